Marking messages as read, or deleting them, works on exactly one message per call. A screen that lets the user select several messages has to start and combine the requests itself, and it must also track which answer belongs to which message. Please offer both actions for a group of ids. Each id should be requested once, one after another in the given order, and each answer must be tied to its id. A failing message must not keep the rest from being tried, but the failure still has to reach the caller. The existing single-message calls and routes stay as they are.

The two message actions are strictly single. `readMessage` takes one `id: Int` and is a PUT on `READ_MESSAGE`, and `deleteMessage` takes one `id: Int` and is a DELETE on `DELETE_MESSAGE`, which is `/api/message/{id}`. Each returns an `Observable<HttpResponse<Boolean>>`. Nothing in that result type names the message, so as soon as two of these streams are merged, the caller can no longer tell which answer belongs to which id.

That leaves every caller with a selection of messages to solve the same small problem: loop over the ids, decide on ordering, carry the id along, and decide what a failure in the middle means. The obvious shortcut is a plain `concatMap` or `flatMap` over the ids. It stops at the first error, so messages later in the selection may never be requested. These rules follow from the one-id routes, so I want them to live next to those routes.

A new endpoint that accepts a list of ids would save round trips, but it would assume a server route I have no evidence for. I therefore build the feature only from the PUT and DELETE calls that exist. The cost is one request per message, which is acceptable for a selection made by hand, and I state it in the comments so that nobody mistakes this for a bulk route.

The functions cannot simply be members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so the proxy would reject the call. Top-level extension functions on `MineApi` avoid this: `readMessages` and `deleteMessages` never reach the proxy themselves, they only call `readMessage` and `deleteMessage`. At the call site they read like ordinary members, apart from an import when the caller is in another package.

For the result I use a small data class, `MessageBatchItem`, with `id` and `response`. A `Pair` would carry the same data, but `first` and `second` say little in a subscriber. I pass the whole `HttpResponse<Boolean>` through instead of reducing it to a flag, because the server can probably report a refusal inside that wrapper, and how to interpret it is the caller's decision, just as it is for a single call today.

Both functions share one private helper, which uses `concatMapDelayError`. It subscribes to the next request only after the previous one has terminated, so order is kept and at most one request is in flight. When an inner request fails, the error is held back until all ids have been tried and is then delivered through `onError`. If several requests fail, RxJava wraps the errors in a `CompositeException`. The caller can still work out which messages failed, because those ids have no item.

Take a selection of 5, 8 and 9 where the DELETE for 8 fails with a connection error. Today the caller makes three `deleteMessage` calls and, if they are chained with `concatMap`, gets the response for 5 followed by the error, while 9 is never requested. With `deleteMessages(listOf(5, 8, 9))` the subscriber receives an item with `id` 5, then an item with `id` 9, and then the connection error. Message 9 is gone as the user asked, and 8 can be offered for a retry.

Duplicates matter mostly for deletion, since a second DELETE for the same id would probably be answered as a failure. The helper therefore calls `ids.distinct()`, which keeps the first occurrence, so `listOf(5, 8, 5)` leads to requests for 5 and 8 only. Because `distinct()` builds a new list when the function is called, a screen may clear its live selection straight afterwards without changing what is sent. An empty collection sends no request, and the stream completes without an item.

Disposing the subscription cancels the running request and prevents the remaining ones from starting, which suits a screen being closed. Requests already answered are not undone, so a caller that disposes midway should reload its list. Threading is left to the caller, because the helper adds no scheduler of its own. The annotations, paths and signatures of the existing functions remain unchanged, so current callers are unaffected.

Tests can use a fake `MineApi` that records ids and returns prepared observables. They should pin down that ids are requested in order and once each, that 8 is not subscribed before 5 has completed, and that each item carries the right id. They should also check that a failure at 8 still lets 9 through and ends in `onError`, that two failures arrive as a `CompositeException`, and that an empty list completes without touching the fake. One case per function should confirm that `readMessages` only calls `readMessage` and `deleteMessages` only calls `deleteMessage`.

@@ -4,6 +4,8 @@
  * and exchange codes. The paged lists take page and size query parameters and yield an
  * HttpPaginationDTO inside the HttpResponse wrapper. Every result comes back as an RxJava
  * Observable. Several routes share one path string and differ only by HTTP method.
+ * Below the interface, readMessages and deleteMessages apply the single-message endpoints to a
+ * group of ids, one request after another.
  */
 package com.bradezo.app.api
 
@@ -61,7 +63,8 @@
         const val READ_MESSAGE = "/api/message/{id}" //读消息
         /**
          * This is the same path as READ_MESSAGE, so only the DELETE method separates deleting a
-         * message from reading it.
+         * message from reading it. Either request carries a single id, so readMessages and
+         * deleteMessages send one request per message.
          */
         const val DELETE_MESSAGE = "/api/message/{id}" //删除消息
         const val API_USER_REVOKE_PHONE = "/api/user/revoke_phone"
@@ -118,12 +121,14 @@
                    @Query("size") size: Int): Observable<HttpResponse<HttpPaginationDTO<List<MessageResponse>, Any>>>
 
     /**阅读消息
+     * For several messages use the readMessages extension.
      */
     @PUT(READ_MESSAGE)
     fun readMessage(@Path("id") id: Int): Observable<HttpResponse<Boolean>>
 
 
     /**删除消息
+     * For several messages use the deleteMessages extension.
      */
     @DELETE(DELETE_MESSAGE)
     fun deleteMessage(@Path("id") id: Int): Observable<HttpResponse<Boolean>>
@@ -162,3 +167,38 @@
                               @Query("size") size: Int): Observable<HttpResponse<HttpPaginationDTO<List<ExchangeCodeRecordResponse>, Any>>>
     //endregion
 }
+
+//region 消息批量操作
+/**批量操作中单条消息的结果
+ * Ties the server's answer to the message it was given for.
+ */
+data class MessageBatchItem(val id: Int, val response: HttpResponse<Boolean>)
+
+/**批量阅读消息
+ * Sends one readMessage request per distinct id, in the given order, and emits one item for each
+ * answer. A failed request emits no item and does not stop the others; its error arrives through
+ * onError once every id has been tried.
+ */
+fun MineApi.readMessages(ids: Collection<Int>): Observable<MessageBatchItem> =
+        requestForEachMessage(ids) { id -> readMessage(id) }
+
+/**批量删除消息
+ * Sends one deleteMessage request per distinct id. Order, items and errors are the same as for
+ * readMessages.
+ */
+fun MineApi.deleteMessages(ids: Collection<Int>): Observable<MessageBatchItem> =
+        requestForEachMessage(ids) { id -> deleteMessage(id) }
+
+/**
+ * These are top-level functions because Retrofit treats the interface's own abstract methods as
+ * endpoints. The ids are copied right away, so the caller may clear its selection after the call.
+ */
+private fun requestForEachMessage(ids: Collection<Int>,
+                                  request: (Int) -> Observable<HttpResponse<Boolean>>): Observable<MessageBatchItem> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+            .concatMapDelayError { id ->
+                request(id).map { response -> MessageBatchItem(id, response) }
+            }
+}
+//endregion
